The default IO factory always builds its serializers around the permissive whitelist and dictionaries that it creates itself. Nothing outside can change that. A program that wants a stricter whitelist, or wants the factory to share its text and ByteBuf dictionaries with other components, has to write its own factory. There is also no way to reach the ByteBuf dictionary that the byte serializer was built with, which is probably where builders have to be registered before objects can be read back. The plain default factory should keep working exactly as it does now.

Today every collaborator of the factory is a field initializer. The whitelist comes from WhiteListDefaultConstructor.getPermissiveDict(), and TextIODict is created with new. AnnotatedVarDict is built on that TextIODict. The CSV serializer, the parameter formatter and the ByteBuf serializer all take the same whitelist. The ByteBuf serializer gets a ByteBufIODict that is created inline in its own initializer and kept nowhere else. The shared wiring is the point of the class, as its comment says: one whitelist, one set of text dictionaries. But the wiring is fixed, so the choice of whitelist and dictionaries is not open to the caller.

Two gaps follow. First, a caller cannot pick any whitelist but the permissive one. The only way to get a different policy is to duplicate this wiring in another IOFactory, which risks serializers that disagree about which whitelist they use. Second, the ByteBufIODict is out of reach after construction. The class comment says the ByteBuf serializer reads back only a class with a registered builder. If those builders live in the ByteBuf dictionary, as seems likely, then a caller of the default factory cannot register them on the dictionary that is actually in use.

I want to keep the wiring in one place and make its inputs parameters. The fields stay final but are assigned in a constructor that takes a whitelist, a TextIODict and a ByteBufIODict. That constructor builds everything else from those three, exactly as the initializers do now. A one-argument constructor taking only the whitelist creates fresh dictionaries. The no-argument constructor passes getPermissiveDict() to it. So `io = new DefaultIOFactory()` in AppFactoryInit keeps compiling and gets the same kind of object graph it gets today. I also keep the ByteBufIODict in a field and return it from a plain public getter. It is not part of the IOFactory interface, so the interface and its other implementations stay untouched.

I considered other approaches. One is a setter for the whitelist, but it would break the final fields. It would also leave serializers built earlier holding the old whitelist, which is exactly the inconsistency the class exists to prevent. A builder object is another option, but it is more machinery than three inputs need. I also do not let callers inject the serializers themselves. They must all share the same whitelist and dictionaries, and taking them as separate arguments would let a caller break that invariant.

Compare two examples. Under the present lines, new DefaultIOFactory() gives serializers that all hold the permissive whitelist and a private TextIODict and ByteBufIODict. Under the new lines the same call gives the same arrangement. The only difference is that the ByteBufIODict is created slightly earlier, before AnnotatedVarDict rather than during the byte serializer's initializer, which is probably harmless since they are independent. With a whitelist W, new DefaultIOFactory(W) gives parameterSerializer, csvSerializer and byteSerializer all built on W, and getWhiteList() returns W. So whatever rules W applies hold for every serializer the factory hands out.

There are some edge cases. I do not add null checks. A null whitelist or dictionary would fail later inside the serializers just as a misconfigured factory would anyway, and the existing code has no such guards. A caller who passes a TextIODict shared with another factory gets shared text conversions, which is the intent. They should know that adding to it affects both.

The class comment currently says the whitelist is the permissive one, which becomes true only of the no-argument constructor. I reword it to say so, and to say that the other constructors take the whitelist and dictionaries from the caller. I also document getWhiteList(), because it now returns whatever was passed in rather than always the permissive dictionary.

A test should pin down a few things. The no-argument factory's getWhiteList() should behave as the permissive dictionary. With a custom whitelist, getWhiteList() should return that same instance. With passed-in dictionaries, getTextIODict() and getByteBufIODict() should return the very instances given. getAnnotatedVarDict() should stay the same object across calls.

@@ -13,26 +13,62 @@
 
 /**
  * The IOFactory of AppFactoryInit. Its serializers share one whitelist and one set of text
- * dictionaries, so a class added to getWhiteList() can be written and read by all of them. Like
- * PublicSerializer's, the whitelist is the permissive one: a class that is not on it is written and
- * read under its full name, and the ByteBuf serializer reads back only a class with a registered
- * builder.
+ * dictionaries, so a class added to getWhiteList() can be written and read by all of them. With the
+ * no-argument constructor, like PublicSerializer's, the whitelist is the permissive one: a class that
+ * is not on it is written and read under its full name, and the ByteBuf serializer reads back only a
+ * class with a registered builder. The other constructors take the whitelist, and optionally the
+ * dictionaries, from the caller, so a stricter whitelist or dictionaries shared with other components
+ * can be used by every serializer at once.
  */
 public class DefaultIOFactory implements IOFactory {
-	private final WhiteListDefaultConstructor whiteList = WhiteListDefaultConstructor.getPermissiveDict();
-	private final TextIODict textIODict = new TextIODict();
-	private final AnnotatedVarDict annotatedVarDict = new AnnotatedVarDict(textIODict);
-	private final AnnotatedVarFormater parameterSerializer = new AnnotatedVarFormater(annotatedVarDict, whiteList);
-	private final PublicFieldsCSVSerializer csvSerializer = new PublicFieldsCSVSerializer(annotatedVarDict, whiteList);
-	private final PublicFieldsByteBufSerializer byteSerializer = new PublicFieldsByteBufSerializer(new ByteBufIODict(), whiteList);
-	private final VarStatesSerializerImpl varStatesSerializer = new VarStatesSerializerImpl(textIODict);
-	private final VarStatesPreferencesFactory preferencesFactory = new VarStatesPreferencesFactory(varStatesSerializer);
+	private final WhiteListDefaultConstructor whiteList;
+	private final TextIODict textIODict;
+	private final ByteBufIODict byteBufIODict;
+	private final AnnotatedVarDict annotatedVarDict;
+	private final AnnotatedVarFormater parameterSerializer;
+	private final PublicFieldsCSVSerializer csvSerializer;
+	private final PublicFieldsByteBufSerializer byteSerializer;
+	private final VarStatesSerializerImpl varStatesSerializer;
+	private final VarStatesPreferencesFactory preferencesFactory;
+
+	/**
+	 * Builds a factory on the permissive whitelist with fresh dictionaries.
+	 */
+	public DefaultIOFactory() {
+		this(WhiteListDefaultConstructor.getPermissiveDict());
+	}
+
+	/**
+	 * Builds a factory whose serializers all use the given whitelist, with fresh dictionaries.
+	 */
+	public DefaultIOFactory(WhiteListDefaultConstructor whiteList) {
+		this(whiteList, new TextIODict(), new ByteBufIODict());
+	}
+
+	/**
+	 * Builds a factory whose serializers all use the given whitelist and dictionaries.
+	 */
+	public DefaultIOFactory(WhiteListDefaultConstructor whiteList, TextIODict textIODict, ByteBufIODict byteBufIODict) {
+		this.whiteList = whiteList;
+		this.textIODict = textIODict;
+		this.byteBufIODict = byteBufIODict;
+		this.annotatedVarDict = new AnnotatedVarDict(textIODict);
+		this.parameterSerializer = new AnnotatedVarFormater(annotatedVarDict, whiteList);
+		this.csvSerializer = new PublicFieldsCSVSerializer(annotatedVarDict, whiteList);
+		this.byteSerializer = new PublicFieldsByteBufSerializer(byteBufIODict, whiteList);
+		this.varStatesSerializer = new VarStatesSerializerImpl(textIODict);
+		this.preferencesFactory = new VarStatesPreferencesFactory(varStatesSerializer);
+	}
 
 	@Override
 	public VarStatesPreferencesFactory getPreferencesFactory() {
 		return preferencesFactory;
 	}
 
+	/**
+	 * Returns the whitelist shared by all serializers of this factory: the permissive one for the
+	 * no-argument constructor, otherwise the one given at construction.
+	 */
 	@Override
 	public WhiteListDefaultConstructor getWhiteList() {
 		return whiteList;
@@ -67,4 +103,11 @@
 	public ByteBufSerializer byteSerializer() {
 		return byteSerializer;
 	}
+
+	/**
+	 * Returns the dictionary the ByteBuf serializer was built with.
+	 */
+	public ByteBufIODict getByteBufIODict() {
+		return byteBufIODict;
+	}
 }
